The consulting-center pager takes its page titles from the caller's own channel list and never copies it, while the fragments are copied. Refreshing the pages only replaces the fragments, so titles and pages can fall out of step. If the caller builds a fresh channel list, the adapter keeps showing the old titles. If the caller edits its shared list in place, the titles change under a live pager. Pages and titles should be replaced together as one matched set. Since every refresh recreates all pages, callers also need a way to find where a given channel ended up, so they can keep the user on it.

Today the adapter treats its two lists differently. The constructor copies the incoming fragments into a fresh ArrayList before handing them to setFragments. The channel beans used for page titles are simply stored by reference in `title`, and the comment there says so openly. getPageTitle then reads `title.get(position).getChannel_name()` by index. The only refresh entry point, updateData, accepts a fragment list alone, copies it and calls setFragments. That removes every held fragment in one transaction, swaps in the copy and calls notifyDataSetChanged.

That split causes two problems. If the caller builds a new channel list for a refresh, nothing ever reaches the adapter, because updateData has no place for it. The adapter keeps reading the list it got at construction. If instead the caller mutates the shared list in place, the titles change at that moment, before the new fragments are installed. While the caller is clearing and refilling, getPageTitle can index past the end of a shorter list, or pair a title with the wrong page. Titles are meant to match pages one for one, so they should travel together.

Here is an example. Say the adapter starts with fragments fA, fB, fC and channels A, B, C. The caller drops B by building new lists and calls updateData with [fA, fC]. Under the present lines `title` is still [A, B, C]. Page 1 shows fC but getPageTitle(1) returns B's name, and the channel for page 2 is gone from the pager with no error. Under the new lines the caller passes [fA, fC] and [A, C] together. Both lists are copied, and page 1 is titled C.

I want the adapter to own a private copy of the titles, just as it does for fragments. The constructor copies `title` into a new ArrayList. The two existing constructor calls in ConsultingcenterActivity build a new adapter each time with mFragments and mShowNewscolumBeans, so they still get the same titles at construction. They simply stop seeing later in-place edits, which is the point. The comment claiming the list is shared becomes false and has to go, and the class header must now say that channel lists are copied too.

For refreshing, I add an overload of updateData that takes both lists. I keep the single-argument form unchanged so existing code keeps compiling and behaving as now, with its titles left as they are. I considered having setFragments take titles as well. But setFragments is also the constructor's path, so the titles are easier to handle in the overload itself. Order matters here. The new title list must be in place before setFragments runs, because notifyDataSetChanged is where the pager, and probably any tab strip attached to it, re-reads counts and titles. Installing the titles afterwards would leave a window where the new count is paired with old titles.

A size mismatch between the two lists in the overload is a caller error that would otherwise surface later as an IndexOutOfBoundsException inside getPageTitle, far from its cause. So the overload throws IllegalArgumentException up front, naming both sizes, and leaves the adapter untouched. I deliberately do not add that check to the constructor. Callers may legitimately construct with lists that only line up later, and rejecting them would change what compiles-and-runs today.

The second half concerns selection. getItemPosition returns POSITION_NONE, so every notify recreates all pages. The pager keeps only its current index, clamped to the new count, and that index may now belong to a different channel. Say the user sits on C at index 2 of [A, B, C], and the refresh delivers [C, A, B]. The pager stays at index 2, which is now B. A lookup by channel name lets the caller find C at index 0 and move back there. getChannelPosition walks the titles and compares the name with `channelName.equals(...)`. It returns -1 for a null name or when nothing matches, and only searches up to the smaller of the two list sizes, so it never returns an index the pager has no page for. A small getChannel(position) complements it so the caller can read which channel is current before refreshing.

Several edge cases matter. An empty pair of lists passes the size check and gives a pager with zero pages, the same as the single-argument update with an empty list. Duplicate channel names resolve to the first index, which is predictable. getChannel keeps ArrayList's own bounds behaviour rather than inventing a fallback, consistent with getPageTitle. getCount, getItem, getPageTitle and getItemPosition are untouched, so rendering behaviour for an unchanged adapter is identical.

A test should cover a few things. After the two-list update, getPageTitle at each index matches the new channels. Mutating the caller's lists afterwards changes neither count nor titles. A size mismatch throws and leaves the previous pages and titles in place. getChannelPosition finds a moved channel at its new index, and returns -1 for a missing name and for null.

@@ -1,9 +1,11 @@
 /*
  * Supplies ConsultingCenterFragment pages to a ViewPager, each titled by the channel name at the
- * same index of a separate bean list. New fragment lists, from the constructor or updateData, are
- * copied and passed to setFragments. setFragments drops the held fragments in one committed
+ * same index of a channel bean list. Fragment lists and channel lists, from the constructor or
+ * updateData, are copied, so later changes the caller makes to its own lists do not reach the
+ * adapter until they are handed over again. setFragments drops the held fragments in one committed
  * transaction, swaps in the copy and notifies the pager. Because getItemPosition returns
- * POSITION_NONE, each notify makes the pager discard and recreate all pages.
+ * POSITION_NONE, each notify makes the pager discard and recreate all pages; callers that want to
+ * stay on the same channel across an update can look its new index up by channel name.
  */
 package com.garlenia.pritalor.ui.home.adapter;
 
@@ -28,9 +30,9 @@
     public HomePagerCiviAdapter(FragmentManager fm, List<ConsultingCenterFragment> data, List<NewscolumBean> title) {
         super(fm);
         this.mFragmentManager = fm;
-        // This list is not copied, so later changes the caller makes to it show up in
-        // getPageTitle, which reads it by position.
-        this.title = title;
+        //标题同样复制一份，调用方之后改动自己的列表不会影响这里的标题
+        this.title = new ArrayList<>();
+        this.title.addAll(title);
         //复制一份列表，不与调用方共用同一个对象
         mFragmentList = new ArrayList<>();
         mFragmentList.addAll(data);
@@ -38,8 +40,25 @@
 
     }
     /**
-     * 用于更新数据**/
+     * 用于更新数据，标题保持不变**/
     public void updateData(List<ConsultingCenterFragment> data){
+        ArrayList<ConsultingCenterFragment> newFragments = new ArrayList<>();
+        newFragments.addAll(data);
+        setFragments(newFragments);
+    }
+
+    /**
+     * 同时更新页面和频道标题，两者按位置一一对应**/
+    public void updateData(List<ConsultingCenterFragment> data, List<NewscolumBean> titles){
+        if (data.size() != titles.size()) {
+            throw new IllegalArgumentException("fragments and titles differ in size: "
+                    + data.size() + " vs " + titles.size());
+        }
+        ArrayList<NewscolumBean> newTitles = new ArrayList<>();
+        newTitles.addAll(titles);
+        // The titles are swapped in first, because the notify in setFragments already lets the
+        // pager ask for page titles by position.
+        this.title = newTitles;
         ArrayList<ConsultingCenterFragment> newFragments = new ArrayList<>();
         newFragments.addAll(data);
         setFragments(newFragments);
@@ -78,6 +97,27 @@
     }
 
     /**
+     * 返回指定位置对应的频道**/
+    public NewscolumBean getChannel(int position) {
+        return title.get(position);
+    }
+
+    /**
+     * 按频道名查找页面位置，找不到返回 -1，用于数据刷新后回到原来的频道**/
+    public int getChannelPosition(String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+        int count = Math.min(title.size(), mFragmentList.size());
+        for (int i = 0; i < count; i++) {
+            if (channelName.equals(title.get(i).getChannel_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 必须重写该方法,否则数据不会更新
      * 将每次传递过来的数据重新刷新
      * */
